The byte formatter stops at gigabytes. Any internal storage or SD card figure of 1 TiB or more comes out as "1024GB", "1907.3GB" and so on, even though the kilobyte-based formatters already move up to TB. All three formatters also repeat the same ladder of thresholds and divisions, so adding a unit means changing each ladder separately and keeping them consistent.

Byte sizes should step up to TB like the others. The three formatters should share one scaling rule so they cannot drift apart. Every output below 1 TiB, and every RAM output, must stay exactly as it is today.

Right now `formatSize` checks three fixed thresholds, 1073741824, 1048576 and 1024. It divides by 1024 up to three times and appends GB, MB or KB. Anything below 1024 is cast to int and gets " b". `formatSizeWhole` and `formatSizeCompact` use the same three numbers, but their input is in kilobytes, so they go up to TB. The only differences between them are the DecimalFormat ("#" against "#.#") and the suffixes. That leaves two problems with one cause. The byte version has no step past GB, and the unit ladder is written out three times. Adding TB to the byte version would mean a fourth branch in one copy and none in the others, which is how these copies start to drift.

The byte formatter's results go to the free internal and SD space labels, to the total internal and SD strings used by the battery monitor, and to the internal and SD strings used by the alarm service. Those are exactly the values that can pass 2^40 bytes on a large card. Take 1099511627776 bytes. Today it is ≥ 1073741824, so it becomes 1099511627776/1024/1024/1024 = 1024 and prints "1024GB". With a TB step it should print "1TB". A 2 TB card reporting 2000000000000 bytes prints "1862.6GB" today and should print "1.8TB".

I plan to describe each formatter by three things: the base unit, an array of the units above it (smallest first), and the DecimalFormat it uses. A single private helper then scales by 1024 until the value drops below 1024 or the units run out. For bytes the base is " b", with the leading space kept as it is today, and the units are KB, MB, GB, TB. For kilobytes the base is "KB" and the units are MB, GB, TB. The public methods shrink to a comment and one call. Their signatures stay the same, so every caller compiles unchanged.

I considered simply adding a fourth `if` to `formatSize` and leaving the other two alone. That is the smallest fix, but it keeps three hand-written ladders whose thresholds must match their divisors by hand, and the next unit would need the same treatment three times. A loop over a unit array makes the threshold and the divisor the same thing. I also considered a single 1024-based formatter that takes a starting exponent. That mixes "where do I start" with "what are the suffixes", and the byte base unit " b" with its space does not fit a plain list anyway. A separate base-unit argument keeps that quirk explicit.

Keeping the output identical below the new TB step needs care with floating point. The old code compares the original `len` with 2^20 or 2^30 and then divides two or three times. The loop instead compares the already-divided value with 1024. Dividing a double by 1024 only changes the exponent, so it is exact for any value at or above 1024. Checking value ≥ 1024 after n divisions is therefore the same as checking len ≥ 1024^(n+1). Dividing in steps also produces the same double as `len / 1024 / 1024 / 1024`, because that expression is evaluated in the same left-to-right order. Take `formatSizeCompact(1572864)`. It becomes 1536, which is ≥ 1024, so it divides again to 1.5, formats as "1.5", and gives "1.5GB", as before. Take `formatSize(1048575.9)`. After one division it is just under 1024, so it stays in KB, and "#.#" rounds it to "1024KB", the same odd but pinned result as today.

The small-value branch needs NaN handled deliberately. Today NaN fails every `>=` test and falls to `(int) len`, which gives "0 b" or "0KB". If I wrote the guard as `len < 1024`, NaN would skip it and go to the DecimalFormat instead. So the guard is written as `!(len >= 1024)`, with a comment saying why. Negative input still takes this branch, so `formatSize(-1)` stays "-1 b", and the existing comment about truncation and the space before " b" moves to `formatSize`, where it still holds.

The top end behaves differently by design. When value is still ≥ 1024 on the last unit, the loop stops and prints the large number in that unit, for example 2048TB. That matches what the kilobyte formatters already do above 1024 TB. Positive infinity used to print with GB in `formatSize` and now prints with TB. I can live with that, since no real size is infinite.

The rounding comment in `formatSizeWhole` currently sits inside the TB branch even though it describes MB examples. It moves up beside the method's other comment, and its examples are unchanged: 1536 KB is 1.5 and rounds half-even to "2MB", and 2560 KB is 2.5 and also gives "2MB". The ladder comment in `formatSize` lists thresholds of 2^30, 2^20 and 2^10, which would no longer be complete, so it becomes a statement about steps of 1024 with the TB example added. The Javadoc for `formatSize` needs TB added to both its summary and its `@return`.

The shared DecimalFormat instances stay as they are and are passed into the helper. I am not changing how they are shared, because that is a separate concern from this task. The unit arrays are private static finals named in the same camelCase style as `decimalFormat`, and they are never exposed, so nothing can modify them.

Tests should pin the new step and the unchanged boundaries. `formatSize(1099511627776.0)` should give "1TB" and `formatSize(1649267441664.0)` should give "1.5TB". Just below the step, `formatSize(1099511627775.0)` still divides only to about 1023.99999999907 GB, which "#.#" rounds to "1024GB". `formatSize(Double.NaN)` should stay "0 b". The existing RAM assertions, such as "1TB" for `formatSizeWhole(1073741824)` and "2TB" for `formatSizeCompact(2147483648.0)`, should all keep passing without being touched.

@@ -15,29 +15,29 @@
 	private static final DecimalFormat integerFormat = new DecimalFormat("#");
 
 	/**
-	 * Format a byte size in b, KB, MB, or GB as appropriate, with one decimal
-	 * place.
+	 * Units for sizes given in bytes, one per step of 1024 above " b", smallest first.
+	 */
+	private static final String[] byteUnits = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Units for sizes given in kilobytes, one per step of 1024 above "KB", smallest first.
+	 */
+	private static final String[] kilobyteUnits = { "MB", "GB", "TB" };
+
+	/**
+	 * Format a byte size in b, KB, MB, GB, or TB as appropriate, with one
+	 * decimal place.
 	 * 
 	 * @param len
 	 *            Size in bytes.
-	 * @return String formatted in b, KB, MB, or GB
+	 * @return String formatted in b, KB, MB, GB, or TB
 	 */
 	public static String formatSize(double len) {
-		String sizeText;
-		// The thresholds are 2^30, 2^20 and 2^10 bytes. For example, 1536 gives "1.5KB" and
-		// 1073741824 gives "1GB".
-		if (len >= 1073741824) {
-			sizeText = decimalFormat.format(len / 1024 / 1024 / 1024) + "GB";
-		} else if (len >= 1048576) {
-			sizeText = decimalFormat.format(len / 1024 / 1024) + "MB";
-		} else if (len >= 1024) {
-			sizeText = decimalFormat.format(len / 1024) + "KB";
-		} else {
-			// Below 1024, including negative input, the value is truncated to an int and printed
-			// with " b", which has a space before the unit.
-			sizeText = (int) len + " b";
-		}
-		return sizeText;
+		// Each unit is a step of 1024. For example, 1536 gives "1.5KB", 1073741824 gives "1GB"
+		// and 1099511627776 gives "1TB". Beyond 1024TB the value keeps growing in TB.
+		// Below 1024, including negative input, the value is truncated to an int and printed
+		// with " b", which has a space before the unit.
+		return formatScaled(len, " b", byteUnits, decimalFormat);
 	}
 
 	/**
@@ -49,20 +49,9 @@
 	 * @return String formatted in KB, MB, GB, or TB
 	 */
 	public static String formatSizeWhole(double len) {
-		String sizeText;
 		// Input is in KB, so each unit is one step larger than in formatSize. For example, 1048576
-		// gives "1GB".
-		if (len >= 1073741824) {
-			// "#" rounds half-even, so 1536 KB gives "2MB" and 2560 KB gives "2MB".
-			sizeText = integerFormat.format(len / 1024 / 1024 / 1024) + "TB";
-		} else if (len >= 1048576) {
-			sizeText = integerFormat.format(len / 1024 / 1024) + "GB";
-		} else if (len >= 1024) {
-			sizeText = integerFormat.format(len / 1024) + "MB";
-		} else {
-			sizeText = (int) len + "KB";
-		}
-		return sizeText;
+		// gives "1GB". "#" rounds half-even, so 1536 KB gives "2MB" and 2560 KB gives "2MB".
+		return formatScaled(len, "KB", kilobyteUnits, integerFormat);
 	}
 
 	/**
@@ -74,17 +63,39 @@
 	 * @return String formatted in KB, MB, GB, or TB
 	 */
 	public static String formatSizeCompact(double len) {
-		String sizeText;
-		// Same thresholds as formatSizeWhole, with one decimal. For example, 1536 gives "1.5MB".
-		if (len >= 1073741824) {
-			sizeText = decimalFormat.format(len / 1024 / 1024 / 1024) + "TB";
-		} else if (len >= 1048576) {
-			sizeText = decimalFormat.format(len / 1024 / 1024) + "GB";
-		} else if (len >= 1024) {
-			sizeText = decimalFormat.format(len / 1024) + "MB";
-		} else {
-			sizeText = (int) len + "KB";
+		// Same units as formatSizeWhole, with one decimal. For example, 1536 gives "1.5MB".
+		return formatScaled(len, "KB", kilobyteUnits, decimalFormat);
+	}
+
+	/**
+	 * Scale a size by steps of 1024 and append the matching unit. Values below
+	 * 1024, and NaN, are truncated to an int and shown in the base unit. Larger
+	 * values are divided until they fall below 1024 or the last unit is reached.
+	 * 
+	 * @param len
+	 *            Size in the base unit.
+	 * @param baseUnit
+	 *            Suffix for values below 1024, including any leading space.
+	 * @param units
+	 *            Suffixes for each step of 1024 above the base unit, smallest
+	 *            first.
+	 * @param format
+	 *            Format used for scaled values.
+	 * @return String formatted in the base unit or one of the given units
+	 */
+	private static String formatScaled(double len, String baseUnit, String[] units, DecimalFormat format) {
+		// Negated so that NaN also takes this branch; (int) NaN gives 0.
+		if (!(len >= 1024)) {
+			return (int) len + baseUnit;
 		}
-		return sizeText;
+		double value = len / 1024;
+		int unit = 0;
+		// Dividing by 1024 is exact for doubles, so testing value against 1024 after n divisions
+		// is the same as testing len against 1024 to the power n + 1.
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return format.format(value) + units[unit];
 	}
 }
